The online top-up chooser does not reflect the whole gateway-status reply. When the server answers with several status entries, only the last one decides which gateways appear, so a gateway that an earlier entry switches on is silently hidden. When the reply carries an empty list, the chooser reuses whatever flags were left over from the previous request. The chooser should offer a gateway whenever any entry in the current reply switches it on, and it should offer none of the flagged gateways when the reply has no entries.

When the online top-up tile is tapped, `OnlineTopupwebservice` posts a GPGS request and parses the `MRRESP` object from the reply. When `STMSG` is an array, the loop builds a fresh bean for each element, assigns it to the static `onlinetopupGese` and adds it to `onlinetopupArray`. When `STMSG` is a single object, the current static bean is filled and appended. In both cases the parser then calls `topupdialog(onlinetopupArray)`.

`topupdialog` takes the list as its parameter but never reads it. Its three checks use `onlinetopupGese.getRZPStatus()`, `getCFStatus()` and `getPUStatus()` compared with "1", and those read the static bean. After an array reply that static bean is the last element the loop created. The list parameter is the only thing that holds every entry, and it is ignored.

That causes two visible problems. First, a multi-entry reply is reduced to its last entry. Say STMSG is an array of two objects. The first has RZPSTATUS "1", CFSTATUS "0" and PUSTAUS "0". The second has RZPSTATUS "0", CFSTATUS "1" and PUSTAUS "0". Today the static bean ends up as the second object, so only the Cashfree label gets its text and becomes visible, and Razorpay keeps whatever the layout gives it. Second, an empty array reply never enters the loop. The static bean stays as it was after the previous reply, or as the freshly constructed default bean on the first call, and the chooser is drawn from those stale values. So the gateways offered depend on an earlier request rather than the current one.

What I want is for `topupdialog` to decide from the list it is given. A gateway is offered when at least one entry in that list has its flag equal to "1". With the two-entry example above, both the Razorpay and the Cashfree labels are set and shown, and PayU is left to the layout. With an empty array, no entry switches anything on, so none of the three flagged labels is touched. With the common single-object reply, the list holds exactly one bean carrying the same values the static bean held, so the outcome matches today's behaviour.

The code suggests another fix: change the parser so the static bean holds some merged value. That would leave `topupdialog` depending on hidden shared state and keep its parameter meaningless. It would also mean building a synthetic bean whose fields no longer match any server entry. Reading the parameter is simpler and keeps the dialog driven by the data passed to it. I leave the static field and the parser alone. Package-level code may still read `onlinetopupGese`, and the parser's assignments do no harm once the dialog stops depending on them.

I put the "any entry enables it" rule in one small private static helper instead of writing three near-identical loops inline. The helper takes the list and a gateway selector. Three private int constants name the gateways, and the helper chooses the matching getter for each entry. Whether to use an enum or constants is a matter of taste. Constants keep the change small and fit a class that uses plain fields everywhere else. A helper taking a getter callback would need lambdas or anonymous interfaces, and that is more ceremony than three flags call for.

Inside the helper I compare with `"1".equals(flag)` instead of `flag.equals("1")`. Beans built by the parser always get strings from `getString`, so their flags are non-null. But a bean that was never filled could return null from its getters. I also skip null entries and treat a null list as "nothing enabled". None of this changes what a well-formed reply produces. It only keeps the helper from throwing in cases the old code reached only through the stale static bean.

The three `if` blocks in `topupdialog` keep their bodies exactly as they are. The same `setText` with `StringIds.rzrpay`, `cashfree` and `payu` runs, followed by `setVisibility(View.VISIBLE)`. Only the conditions change, and labels whose gateway is not enabled still keep their layout text and visibility. The QR label keeps its listener and still has no flag check. The reply carries no flag for it, so there is nothing in the list to drive it. The click handlers and `dialog.show()` stay as they are.

Some comments become false and have to change. The Javadoc on the static `onlinetopupGese` says `topupdialog` reads its flags, and that will no longer be true. The Javadoc on `topupdialog` says each label is shown when its flag "in the static onlinetopupGese" equals "1". The inline comment before the checks speaks of "its flag" as if there were one bean. I rewrite those three so they describe the list-based rule. The comment on `onlinetopupArray` and the bind-time reset stay untouched. Whether the list survives rebinds does not matter here, because the parser clears and refills it just before calling the dialog.

For callers nothing changes in signature. `topupdialog` is public and keeps its parameter type, and `HomeFragment` still constructs the adapter with an activity and its list. Two things change for someone watching the screen. A multi-entry reply can now show more gateways than before. An empty array reply no longer shows labels left over from an earlier request.

A test around `topupdialog` needs a dialog and an Activity context, so it is easier to check the rule through the helper. It takes a list of beans and a gateway constant and returns a boolean. The cases I would cover are these. A single entry with all three flags at "1" reports each gateway as enabled. The two-entry array from above reports Razorpay and Cashfree as enabled and PayU as not. An empty list and a null list both report nothing. A list with a null entry next to an enabling one still reports that gateway. A flag of "0", or any value other than exactly "1", does not enable a gateway, matching the old string comparison.

One remaining edge case is a reply where the array branch appends entries and a later `getString` throws partway through. The parser's catch still shows the common error and never reaches `topupdialog`, so partial lists never drive the chooser. That behaviour is already in place and does not need any change.

@@ -75,8 +75,8 @@
     Dialog dialog;
     /**
      * Static, so every adapter instance shares it. The array branch of the parser replaces it with
-     * a new bean per element, and topupdialog reads its flags, so after a multi-element reply the
-     * dialog reflects the last element.
+     * a new bean per element, so after a multi-element reply it holds the last element. The
+     * chooser dialog does not read it; topupdialog decides from the whole parsed list instead.
      */
     static OnlinetopupGese onlinetopupGese = new OnlinetopupGese();
     /**
@@ -84,6 +84,12 @@
      * a new list, then cleared and refilled on each successful GPGS response.
      */
     static ArrayList<OnlinetopupGese> onlinetopupArray ;
+    /**
+     * Gateway selectors for anyEnabled, one per flag that a GPGS status entry carries.
+     */
+    private static final int GATEWAY_RZP = 0;
+    private static final int GATEWAY_CF = 1;
+    private static final int GATEWAY_PU = 2;
     BaseActivity baseActivity = new BaseActivity();
     /**
      * Backing items, read by position both when binding and again at click time.
@@ -250,9 +256,9 @@
 
     /**
      * Builds an untitled, cancelable dialog from online_topup_list. Each of the three gateway
-     * labels is given its text and made visible only when its flag in the static onlinetopupGese
-     * equals "1". Every label, including the QR one, gets a click handler that opens its own
-     * activity.
+     * labels is given its text and made visible only when at least one entry of onlinetopupList
+     * has its flag equal to "1"; an empty or null list enables none of them. Every label,
+     * including the QR one, gets a click handler that opens its own activity.
      */
     public void topupdialog(ArrayList<OnlinetopupGese> onlinetopupList ) {
         dialog = new Dialog(context);
@@ -268,20 +274,20 @@
         TextView pustatus= dialog.findViewById(ViewIds.pustatus);
         TextView cfQRstatus= dialog.findViewById(ViewIds.cfqr);
 
-        // A label whose flag is anything other than "1" keeps the text and visibility set in the
-        // layout.
-        if(onlinetopupGese.getRZPStatus().equals("1")){
+        // A label whose gateway no entry in the list switches on keeps the text and visibility set
+        // in the layout. Entries combine, so a single "1" for a gateway is enough to offer it.
+        if(anyEnabled(onlinetopupList, GATEWAY_RZP)){
 
             rzpstatus.setText(StringIds.rzrpay);
             rzpstatus.setVisibility(View.VISIBLE);
         }
-        if(onlinetopupGese.getCFStatus().equals("1")){
+        if(anyEnabled(onlinetopupList, GATEWAY_CF)){
 
             cfstatus.setText(StringIds.cashfree);
             cfstatus.setVisibility(View.VISIBLE);
         }
 
-        if(onlinetopupGese.getPUStatus().equals("1")){
+        if(anyEnabled(onlinetopupList, GATEWAY_PU)){
 
             pustatus.setText(StringIds.payu);
             pustatus.setVisibility(View.VISIBLE);
@@ -330,6 +336,33 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Reports whether at least one status entry in the list has the selected gateway's flag equal
+     * to "1". A null list, a null entry or a null flag counts as not enabled.
+     */
+    private static boolean anyEnabled(ArrayList<OnlinetopupGese> list, int gateway) {
+        if (list == null) {
+            return false;
+        }
+        for (OnlinetopupGese entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String flag;
+            if (gateway == GATEWAY_RZP) {
+                flag = entry.getRZPStatus();
+            } else if (gateway == GATEWAY_CF) {
+                flag = entry.getCFStatus();
+            } else {
+                flag = entry.getPUStatus();
+            }
+            if ("1".equals(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Binds the tile's name and icon and attaches the navigation click handler. Each bind also
